The adapter for the vehicle start/stop setting spells each JSON key twice, once for reading and once for writing. Its read side also picks what to parse by a bare position number that is tied to the key list only by a comment. Reordering, renaming or extending the keys can therefore break reading or make the two directions disagree, with no help from the compiler. Each key should be spelled in one place, and reading should be decided by key rather than position. The JSON accepted and produced, key order, null handling and the failure on a missing id must stay as they are.

The knowledge of which keys this adapter handles is spread over three spots that have to agree. The literals "id" and "startStopLogicEnabled" sit in FIELD_NAMES, the same two literals appear again in the writer.name calls of toJson, and fromJson compares the selected index with 0 and 1. What links the numbers to the names is a comment in the static block. Nothing fails to compile if one of the three drifts.

The drift is easy to cause. Suppose someone swaps the two entries in the listOf call. For {"id":"v1","startStopLogicEnabled":true}, the key id then comes back as index 1, and the present code hands the string "v1" to NullableBooleanAdapter. A misspelling in only one direction is quieter still: toJson would write a key that fromJson does not look for, and a value that goes through both would lose its flag.

The shape of the loop adds to this. It tests index != 0, then index != 1 inside that, and the finished Vehicle2 is built in the innermost branch, while the ordinary case of reading id sits at the bottom. A third key has no obvious place to go. If one were added to the list alone, its index of 2 would fall into the branch that builds the result, so the method would return in the middle of the object.

I want one constant per key, used by the list, by the read branches and by the write calls. Since the constants are compile-time strings, fromJson can switch directly on FIELD_NAMES.get(index), which turns whatever position selectName reports back into the name it stands for. Order then stops mattering to the branches. I considered named integer constants for the positions, but they would still have to match the order of the list by hand, which is the very coupling I want gone. An enum carrying the JSON name would also work, yet it needs a type and a lookup array for just two keys, and the string switch gives the same safety with less.

The exit condition deserves care. Today the loop leaves on any index other than 0 or 1. The list has two entries, and selectName reports either a position in that list or a negative number when no listed name remains, so continuing while the index is at least 0 covers the same cases. It also keeps FIELD_NAMES.get from ever being called with a negative index. Building the result moves after the loop, where it reads as the last step.

Three inputs show that results hold. For {"startStopLogicEnabled":true,"id":"v1"}, the present code sees index 1, then 0, then a negative value, and returns Vehicle2("v1", true). The new loop sees the same indices, resolves them to the two names, and returns the same object. For {"startStopLogicEnabled":false}, id stays null in both forms and Intrinsics.checkNotNull throws NullPointerException. An object with only id "v1" still gives Vehicle2("v1", null).

On the write side only the source of the two names changes. The id is still written first and the flag second, and a null flag still goes out as JSON null. The vehicle holder adapter reaches this one through INSTANCE, wrapped in an ObjectAdapter and a NullableAdapter, and neither the instance nor the method signatures change, so that caller needs nothing. The comments that speak of indexes 0 and 1, and of collecting by position, would become false, so they have to be reworded together with the code.

A test should pin the behaviour rather than the structure. It should read both keys in either order, read an object without the flag and one where it is explicitly null, and expect NullPointerException when id is absent. It should also write a value with a null flag, check that both keys appear with id first, and read that output back to an equal id and flag. Those cases should pass against the present code as well as the new one, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Maps VehicleStartStopQuery.Vehicle2 to and from JSON. It holds a required string id and a
- * startStopLogicEnabled flag that may be null. fromJson collects both by their FIELD_NAMES
- * position, and toJson writes both keys in the same order.
+ * startStopLogicEnabled flag that may be null. Each key is spelled once, in a constant.
+ * fromJson picks its branch by key, and toJson writes id first and then the flag.
  */
 package app.adapters2;
 
@@ -18,11 +18,13 @@
 
 public final class StartStopSettingAdapter implements Adapter<VehicleStartStopQuery.Vehicle2> {
    public static final StartStopSettingAdapter INSTANCE = new StartStopSettingAdapter();
+   private static final String ID = "id";
+   private static final String START_STOP_LOGIC_ENABLED = "startStopLogicEnabled";
    private static final List<String> FIELD_NAMES;
 
    static {
-      // id is index 0 and startStopLogicEnabled is index 1 in the branches of fromJson.
-      FIELD_NAMES = CollectionsKt.listOf("id", "startStopLogicEnabled");
+      // fromJson turns a selected index back into its key here, so no branch depends on the order.
+      FIELD_NAMES = CollectionsKt.listOf(ID, START_STOP_LOGIC_ENABLED);
    }
 
    private StartStopSettingAdapter() {
@@ -35,23 +37,23 @@
       String id = null;
       Boolean startStopLogicEnabled = null;
 
-      // Fields can arrive in either order, and the loop exits on any index other than 0 or 1.
-      while(true) {
-         int index = reader.selectName(FIELD_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               // Only id is checked. A missing id throws NullPointerException, while a missing
-               // flag stays null, so {"id":"v1"} gives Vehicle2("v1", null).
-               Intrinsics.checkNotNull(id);
-               return new VehicleStartStopQuery.Vehicle2(id, startStopLogicEnabled);
-            }
+      // Fields can arrive in either order. A negative index means that no listed key is left.
+      int index;
+      while((index = reader.selectName(FIELD_NAMES)) >= 0) {
+         switch (FIELD_NAMES.get(index)) {
+            case ID:
+               id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case START_STOP_LOGIC_ENABLED:
+               startStopLogicEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
+               break;
+         }
+      }
 
-            startStopLogicEnabled = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            continue;
-         }
-
-         id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      // Only id is checked. A missing id throws NullPointerException, while a missing
+      // flag stays null, so {"id":"v1"} gives Vehicle2("v1", null).
+      Intrinsics.checkNotNull(id);
+      return new VehicleStartStopQuery.Vehicle2(id, startStopLogicEnabled);
    }
 
    @Override
@@ -59,9 +61,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.name("id");
+      writer.name(ID);
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("startStopLogicEnabled");
+      writer.name(START_STOP_LOGIC_ENABLED);
       // A null flag is written as JSON null rather than left out.
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getStartStopLogicEnabled());
    }
